The split editor never tears down its controllers when it closes. They are released only as the first step of building a new set, so confirming the exit dialog, a system kill or a configuration change leaves all four controllers unfinished. Their fields also stay set. On top of that, a released controller is never removed from the activity's lifecycle, so a second setup leaves the old, already-finished controllers receiving lifecycle events next to the new ones. The editor should finish and detach every controller when it goes away, and release should really cut a controller loose.

Today `releaseControllers` is the only place that calls `finishEditing`. For each controller it calls `finishEditing` and then sets the field to null. Its one caller is the first line of `initControllers`. Nothing calls it when the activity itself goes away. `onExitConfirmed` logs and calls `finish()`, and the class has no destroy hook. So on a normal exit none of the four controllers gets `finishEditing`, and the fields keep pointing at them.

The second half of the problem sits in the same method. `initControllers` registers every controller with `getLifecycle().addObserver`, but `releaseControllers` never calls `removeObserver`. Its comment says a repeat call "finishes the old set before building a new one". In practice the old set is finished yet stays registered, so it still gets every later lifecycle event.

Two examples show the effect. Suppose the user opens the editor, taps the close icon and confirms. Today `finish()` runs, the activity is destroyed, and `engineController`, `renderController`, `boardController` and `stageController` are still non-null and never had `finishEditing` called. With the fix, `finishEditing` runs on engine, render, board and stage in that order, and all four fields are null afterwards. Now suppose `initControllers` runs twice. Today the lifecycle ends up with eight controller observers, and four of them are already finished. With the fix the old four are removed before the new four are added, so there are four.

I want one release path that does both jobs, plus a hook that calls it. Inside `releaseControllers`, each controller is removed from the lifecycle first and then gets `finishEditing`, inside the existing null check, before its field is nulled. The order stays engine, render, board, stage. A released controller stops hearing lifecycle events before it tears itself down. `removeObserver` takes the same type that `addObserver` already accepts for these controllers, so nothing new has to be imported.

For the hook, I override `onDestroy` to call `releaseControllers()` before `super.onDestroy()`. I considered calling release from `onExitConfirmed` next to `finish()`. That would only cover the dialog path. It would miss system-driven destruction and configuration changes, and it would null the controllers while the activity is still finishing. `onDestroy` covers every path. A recreated activity builds a fresh set in `onCreate` anyway.

There are edge cases to think about. If `onCreate` never reached `initControllers`, all fields are null and release skips every branch. That is already how the method behaves. With the AndroidX activity, observers are probably dispatched ON_DESTROY before the activity's own `onDestroy` body runs. That means `finishEditing` would arrive after each controller has handled its own destroy event. I still have to check that `finishEditing` tolerates being called on an already-destroyed controller. Removing an observer from a destroyed lifecycle is harmless.

Nulling the fields on destroy also helps late callbacks. `ExportAfterAdCallback` reads `renderController` and skips saving when it is null. An ad callback that lands after the editor has closed then logs the save start but saves nothing, instead of driving a finished controller. The service getters likewise return null after destroy, which matches what the field comment already promises for "after releaseControllers".

Three comments become wrong or incomplete and need updating. The field comment should say that `onDestroy` also runs the release. The `initControllers` comment should say that a repeat call also detaches the old set from the lifecycle. The `releaseControllers` comment should describe the observer removal.

A Robolectric test should build the activity with the launch intent, call `setup()`, and then `destroy()`. It should assert that `renderController` is null and that `getPlayerService()`, `getEngineService()`, `getBoardService()` and `getStageService()` all return null. A second test should call `initControllers()` again on a live activity. It should assert that the controllers seen before are not the current ones, and that the editor still responds to a `titleText` click.

@@ -82,8 +82,9 @@
      */
     public final Lazy<EditorAdManager> adControllerLazy;
     /**
-     * Each controller field is null before initControllers and after releaseControllers; every use
-     * below checks for null, so calls made then do nothing or return null.
+     * Each controller field is null before initControllers and after releaseControllers, which
+     * onDestroy also runs; every use below checks for null, so calls made then (for example an ad
+     * callback arriving after the editor has closed) do nothing or return null.
      */
     public EditorEngineController engineController;
     public SplitRenderController renderController;
@@ -380,8 +381,9 @@
     }
 
     /**
-     * Starts with releaseControllers, so a repeat call finishes the old set before building a new
-     * one. onAttach runs in the order engine, render, board, stage; lifecycle observers are added
+     * Starts with releaseControllers, so a repeat call finishes the old set and detaches it from
+     * the lifecycle before building a new one. onAttach runs in the order engine, render, board,
+     * stage; lifecycle observers are added
      * in the order engine, render, stage, board. The board controller also receives toolbarLayout,
      * the same view that getRootContentLayout returns and that setupClickListeners wires to
      * popStage.
@@ -432,28 +434,34 @@
     }
 
     /**
-     * Calls finishEditing on the engine, render, board and stage controllers in that order and
-     * nulls each field right after, so the service getters return null from then on. Fields that
-     * are already null are skipped, so a call before any controller exists does nothing.
+     * For the engine, render, board and stage controllers in that order, removes the controller
+     * from the lifecycle observers, calls finishEditing and nulls the field right after, so a
+     * released controller hears no further lifecycle events and the service getters return null
+     * from then on. Fields that are already null are skipped, so a call before any controller
+     * exists does nothing.
      */
     public final void releaseControllers() {
         EditorEngineController editorEngineController = this.engineController;
         if (editorEngineController != null) {
+            getLifecycle().removeObserver(editorEngineController);
             editorEngineController.finishEditing();
         }
         this.engineController = null;
         SplitRenderController splitRenderController = this.renderController;
         if (splitRenderController != null) {
+            getLifecycle().removeObserver(splitRenderController);
             splitRenderController.finishEditing();
         }
         this.renderController = null;
         SplitBoardController splitBoardController = this.boardController;
         if (splitBoardController != null) {
+            getLifecycle().removeObserver(splitBoardController);
             splitBoardController.finishEditing();
         }
         this.boardController = null;
         SplitStageController splitStageController = this.stageController;
         if (splitStageController != null) {
+            getLifecycle().removeObserver(splitStageController);
             splitStageController.finishEditing();
         }
         this.stageController = null;
@@ -527,6 +535,17 @@
         setupClickListeners();
         setupObservers();
         PuzzleAnalytics.trackPuzzlePageEnter();
+    }
+
+    /**
+     * Finishes and detaches every controller when the activity goes away, whether through the
+     * exit dialog, the system or a configuration change; a recreated activity builds a fresh set
+     * in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        releaseControllers();
+        super.onDestroy();
     }
 
     /**
